The chat screen spells out the same facts about a message several times over. The two entry keys are typed once for writing and again for reading, the two conversation nodes are built by near-identical expressions, and every row is created and appended by its own repeated lines, with the send and receive markers typed each time. The comment about an empty snapshot also misstates which sender is compared. Each of these should be stated once, and the comment should be correct. Stored entries, node names, row contents, order and scrolling must stay exactly as they are.

The chat screen has one central job: write an entry with a text and a sender, read it back, and turn it into a row on one side or the other. The logic is small, but its facts are scattered. The keys "message" and "user" are put into the map on send and typed again in the optString calls in onChildAdded. If one side is ever renamed without the other, nothing fails loudly: optString returns an empty string, so the row is blank or lands on the wrong side.

The two node references have the same shape. Both go through firebaseDatabase.getReference().child("message") and then a child made of two numbers joined by an underscore; only the order of the numbers differs. To see that difference a reader has to compare two wrapped statements piece by piece, although the order is the only interesting part.

Row creation is the largest repetition. onChildAdded has an if and an else that build the same ChatModel with the same message and the same empty time, differing only in the last argument. The result goes into a field, chatBean, only to be added to chatList a few lines later. prepareChateData does its own version five times: build a bean, add it, reuse the variable.

I want each fact in one place. Two private constants hold the entry keys and two more hold the markers "send" and "receive". One small private method builds a node from two numbers in the given order, and another appends a row to chatList from a message, a time and a side. The literals keep their exact values, because entries already stored use those keys and ChatAdapter probably compares the markers as text.

The name of the parent node happens to be "message" too, the same text as one of the entry keys. I do not reuse the key constant for it. They are different things that share a spelling, and tying them together would suggest that changing one should change the other. With the node method in place the parent name is written only once anyway, so a plain literal there is enough.

For the row method I considered letting it also refresh the adapter and scroll. That would suit onChildAdded, but prepareChateData adds five rows and then refreshes once, without scrolling. Folding the refresh in would turn one notification into five there. So the method only appends, and each caller keeps its own notifyDataSetChanged call after its rows are in. The comment on the method says so, since forgetting the refresh is the obvious way to misuse it.

With the append in its own method, chatBean has no reason to exist as a field. It is private, it is assigned in the two branches, and it is read by the add right after them. Nothing outside the class can depend on it, so it goes. The comment on chatList says rows are appended in onChildAdded, which would no longer describe where the add happens, so it has to point at the new method instead.

The sender handling needs more care. onChildAdded saves the entry's user under "username" with Utils.saveData and then reads it straight back with Utils.getSavedData for the comparison. It is tempting to compare the local value and drop the round trip. I leave it, for two reasons: another screen may read that saved value, which would have to be checked first, and the round trip decides the result in one odd case.

That case is a snapshot whose value prints as "null". Nothing is saved there, so getSavedData returns whatever was saved last, not an empty string. The present comments say that the local user stays empty and that the empty user of a null snapshot gives receive, but the local user never reaches the comparison. If the last saved sender is the driver, the row is marked send. A listener for added children probably never delivers such a snapshot, yet a pure cleanup should not alter it silently, so I keep the behaviour and make the comment describe it.

Take driver 222 and user 111 with a stored entry whose message is "on-my-way" and whose user is "222". The present lines turn the message into "on my way", save "222", read it back, match it against driverNumber and build a row with an empty time and "send". The new lines perform the same replacement, the same save and the same read, and the conditional picks the constant holding "send". With user "111" both versions yield "receive". The nodes are 111_222 and 222_111 under message in both versions.

Now the null value with "222" saved by the entry before it. Today the log line is written, message stays null, the saved "222" equals driverNumber, and a row with a null message and "send" is appended. Under the new lines the same log line is written and the same row results. If "111" was saved last, both give "receive". What differs is only that the comment now tells the reader this.

The failure path stays where it is. If the value is not a map, the cast throws inside the try, the trace is printed and the method returns before anything is appended or refreshed. The save also stays inside that try, so an exception from it is still caught in the same place. The local user variable disappears because its only use is as the argument to saveData, and the optString call can sit there directly.

Callers are unaffected. CompleteOrderActi starts this screen with an Intent, and the view binding class uses it as its target; neither touches the private members I am adding or dropping. The node references keep their field names and their types, and no import has to change, because ChatModel and DatabaseReference are still used.

A test should pin the mapping from entry to row: a driver entry gives send, any other sender gives receive, hyphens come back as spaces, and a missing message key gives an empty text. It should also check that a non-map value appends nothing, that a null value follows the last saved sender, and that the two nodes are named with the numbers in opposite orders. For prepareChateData, five rows in the present order, with their times and alternating sides, is enough.

@@ -54,6 +54,14 @@
 
 public class ChatActi extends BaseActivity {
 
+    // Keys of a stored entry, shared by the code that writes it and the code that reads it back.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER = "user";
+
+    // The side a row is marked with.
+    private static final String SIDE_SEND = "send";
+    private static final String SIDE_RECEIVE = "receive";
+
     @BindView(R.id.rvChat)
     RecyclerView rvChat;
     @BindView(R.id.toolbar)
@@ -70,11 +78,10 @@
     private Context mContext;
 
     /**
-     * Backing list shared with the adapter. Rows are appended in onChildAdded and never removed
+     * Backing list shared with the adapter. Rows are appended through addChatRow and never removed
      * here.
      */
     private ArrayList<ChatModel> chatList = new ArrayList<>();
-    private ChatModel chatBean;
     private String userNumber;
     private String driverNumber;
 
@@ -146,11 +153,8 @@
 
         // For example, user 111 and driver 222 give message/111_222 here and message/222_111
         // below. Each message goes to both, but only this first path is listened to.
-        databaseReference = firebaseDatabase.getReference().child("message")
-                .child(userNumber + "_" + driverNumber);
-
-        databaseReference2 = firebaseDatabase.getReference().child("message")
-                .child(driverNumber + "_" + userNumber);
+        databaseReference = chatNode(userNumber, driverNumber);
+        databaseReference2 = chatNode(driverNumber, userNumber);
 
         imvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +169,8 @@
                     // always driverNumber, which is what marks the entry as send when it is read
                     // back.
                     Map map = new HashMap();
-                    map.put("message", message);
-                    map.put("user", driverNumber);
+                    map.put(KEY_MESSAGE, message);
+                    map.put(KEY_USER, driverNumber);
 
 
                     // push adds a child under a new generated key that sorts by creation time, so
@@ -193,41 +197,31 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The snapshot value is read as a map and turned into a JSON object. A missing
                 // value prints as "null" and is only logged. In that case message stays null and
-                // user stays empty.
-                String chatMessage = String.valueOf(dataSnapshot.getValue());
-                String user = "";
+                // no sender is saved.
                 String message = null;
-                if (chatMessage.equalsIgnoreCase("null")) {
+                if (String.valueOf(dataSnapshot.getValue()).equalsIgnoreCase("null")) {
                     Log.e("product not found", "not found");
                 } else {
                     try {
                         JSONObject object = new JSONObject((Map) dataSnapshot.getValue());
                         // optString gives an empty string for a missing key, so an entry without a
                         // message shows as a blank row instead of failing.
-                        message = object.optString("message").replaceAll("-", " ");
-                        user = object.optString("user");
+                        message = object.optString(KEY_MESSAGE).replaceAll("-", " ");
                         // The sender is saved and read straight back below. If parsing fails, the
                         // entry is not shown.
-                        Utils.saveData(ChatActi.this, "username", user);
+                        Utils.saveData(ChatActi.this, "username", object.optString(KEY_USER));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
-
                     }
                 }
 
-                // The stored sender decides the side: equal to driverNumber gives send. Anything
-                // else, including the empty user of a null snapshot, gives receive.
-                if (Utils.getSavedData(ChatActi.this, "username").equalsIgnoreCase(driverNumber)) {
-                    chatBean = new ChatModel(message, "",
-                            "send");
-                } else {
-                    chatBean = new ChatModel(message, "",
-                            "receive");
-                }
-
-
-                chatList.add(chatBean);
+                // The saved sender decides the side: equal to driverNumber gives send, anything
+                // else gives receive. A null snapshot saves nothing, so its row follows the sender
+                // that was saved last.
+                String sender = Utils.getSavedData(ChatActi.this, "username");
+                addChatRow(message, "",
+                        sender.equalsIgnoreCase(driverNumber) ? SIDE_SEND : SIDE_RECEIVE);
                 mAdapter.notifyDataSetChanged();
                 // Keeps the newest message in view; with a single row this scrolls to position 0.
                 rvChat.scrollToPosition(chatList.size() - 1);
@@ -270,28 +264,29 @@
 
 
     private void prepareChateData() {
-        ChatModel bean = new ChatModel("Hi...",
-                "8:00 am", "send");
-        chatList.add(bean);
-
-        bean = new ChatModel("Hello",
-                "8:01 am", "receive");
-        chatList.add(bean);
-
-        bean = new ChatModel("Where are u right now?",
-                "8:01 am", "send");
-        chatList.add(bean);
-
-        bean = new ChatModel("vaishali nagar",
-                "8:01 am", "receive");
-        chatList.add(bean);
-
-        bean = new ChatModel("How much time u take to come here",
-                "8:01 am", "send");
-        chatList.add(bean);
+        addChatRow("Hi...", "8:00 am", SIDE_SEND);
+        addChatRow("Hello", "8:01 am", SIDE_RECEIVE);
+        addChatRow("Where are u right now?", "8:01 am", SIDE_SEND);
+        addChatRow("vaishali nagar", "8:01 am", SIDE_RECEIVE);
+        addChatRow("How much time u take to come here", "8:01 am", SIDE_SEND);
 
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to chatList. The caller refreshes the adapter once all its rows are in.
+     */
+    private void addChatRow(String message, String time, String side) {
+        chatList.add(new ChatModel(message, time, side));
+    }
+
+    /**
+     * Gives the node under message whose name joins the two numbers in the order passed.
+     */
+    private DatabaseReference chatNode(String firstNumber, String secondNumber) {
+        return firebaseDatabase.getReference().child("message")
+                .child(firstNumber + "_" + secondNumber);
     }
 
     private void callApi() {
